The main screen tests check the happy side of every timed or conditional rule, but none of the edges. Nothing shows that the interstitial comes back once the block time runs out, so a block that never lifts would pass. Nothing shows that the back key's exit window closes after two seconds, or that a press late in the window still exits. The new-release item is only checked with both of its conditions set. Closing the drawer is never checked to show no toast. Cover these edges so that regressions in timing or gating get caught.

The suite already drives the main screen through its drawer, its menu, the interstitial logic, the banners and the back key. Each of the timed or conditional rules, though, is exercised from one side only. The interstitial test proves that a 10-minute block suppresses a show right after the previous one. It never proves that the block ends. An implementation that ignored the block time and suppressed forever would pass just as well.

The back test has the same gap. Its name promises an exit on a second press "within two seconds", but it only presses twice back to back. A broken reset would leave the window open forever and still pass. So would a window much shorter than two seconds, as long as it were not zero.

The new-release item sits behind two conditions. The existing comment says it "stays hidden until the update alert is enabled and a version code is stored". The test flips both at once, so a screen that checked only one of them would pass.

Lastly, the back test asserts that the first press with the drawer open closes the drawer and does not finish. It says nothing about the toast. A screen that closed the drawer and also primed the exit toast on that press would go unnoticed.

Time is the common thread for two of these gaps, so I want a small helper, advance, that wraps shadowOf(Looper.getMainLooper()).idleFor(time). Under the paused looper, Robolectric moves its clock along with idleFor. The screen's timed windows then see the time pass, whether they work through a delayed handler post or by comparing clock readings. For the interstitial block this probably means a stored timestamp compared against the current time. For the back key it is probably a delayed reset or a timestamp compare. Either way, advancing the looper clock covers both kinds, and that is why I prefer it to reaching into preferences to fake an older last-show time. Writing that time directly would also rest on its stored unit, which the tests have never had to know. I leave the existing idleFor calls alone; only the new cases use the helper.

The second helper, refreshMenu, bundles invalidateOptionsMenu with MainScreen.idle(). The menu test's comment already explains that both are needed before visibility changes show. The new gating test needs that pair three times, so the existing test uses the helper too, and its comment stays true.

For the interstitial block I follow the existing test's order exactly. There are two fetches, an idle of 1.6 seconds, and then a check that the last-show time is positive. Only then comes setBlockAdMinute(10), because the existing test sets the block after the first show and I do not want to depend on how a block behaves when nothing has shown yet. After that the clock moves nine minutes, two more fetches run, and after another 1.6 seconds the time must be unchanged. That is still inside the block, since only about nine minutes and a few seconds have passed. Then the clock moves two more minutes, to roughly eleven minutes after the show, and two fetches follow. The stored time must now be strictly greater than the first one.

I check "greater than" rather than an exact value on purpose. I do not know whether fetches made during the block add to the click counter. If they do, the first fetch after expiry may already trigger the show. If they do not, the second one reaches the threshold of two that the first test established. Both paths end with a newer time, so the assertion holds either way. It would still fail if the block never lifted. Under the present tests a permanent block passes. Under the new case the final assertion fails, because the time stays equal to shown.

For the back key I add two cases, because finishing is terminal and one test cannot show both outcomes. In the first, a press shows the toast, the clock moves 1.9 seconds, and the activity must not be finishing yet. A second press must then finish it. This pins down that the window really lasts close to two seconds and is not a shorter span. In the second case, one press, a wait of 2.1 seconds and another press must give a second toast with the same text, "Please click BACK again to exit", and no finish. A third, immediate press must finish, because the press that started over opens a fresh window.

Worked through with the present screen, that second case gives toast counts of base+1 and then base+2, and the activity is finishing only after the third press. If the reset were missing, the second press would finish the activity at once, and assertFalse(isFinishing) would fail.

Toast counts use ShadowToast.shownToastCount() against a baseline taken at the start of the test. I do not assume the count is zero after launch, since launching the screen might show a toast of its own. The same baseline sharpens the existing back test. It is read right after the drawer is opened, and once the drawer has slid shut the count must still equal it. The closing press must not toast. The existing assertions in that test stay as they are.

For the gating, the new test first enables the update alert alone. After refreshMenu, the item must be hidden. This relies on no version code being stored after TestSupport.resetSingletons(), which is probably how the existing test starts too, since it finds the item hidden before setting anything. Storing 40391 must then make the item visible. Switching the alert off again, with the version code still stored, must hide it. Together these steps show that each condition is necessary and that visibility follows the current preferences rather than being latched.

The new back tests start with the drawer closed. They rely on the screen launching with the drawer shut, which the existing back test implies by opening the drawer explicitly before its first press. The interstitial case reuses the same post names, single1, video1 and multi1, that the other tests already fetch from the local site, so no new fixture data is needed.

The file header summarises the cases, so I extend it to mention the two-condition gate, the block running out and the lapse of the back window. That keeps it accurate once the new cases exist. No other test changes its checks.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen's chrome against the local post site. It covers the drawer entries and
- * their outgoing intents, the queue and new-release menu items, and when the interstitial shows
- * under the click threshold and the block time. It also covers banners on the download list and
- * the history page, and the back key's close-drawer, toast, exit sequence. Setup makes queued
+ * their outgoing intents, the queue and new-release menu items, and the new-release item's need
+ * for both the update alert and a stored version code. It covers when the interstitial shows
+ * under the click threshold and the block time, and that it shows again once the block runs out.
+ * It also covers banners on the download list and the history page, and the back key's
+ * close-drawer, toast, exit sequence, including a press late in the two-second window and one
+ * after it has lapsed. Setup makes queued
  * AsyncTasks run inline before the screen is launched. Teardown puts back a single-thread
  * executor, so later tests are not left with inline tasks.
  */
@@ -87,6 +90,20 @@
     private Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Runs the main looper the given time ahead. The Robolectric clock moves with it, so the
+     * screen's timed windows (the back key's and the interstitial block) see the time pass.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Rebuilds the toolbar menu so a changed preference shows in the items' visibility. */
+    private void refreshMenu() {
+        screen.activity.invalidateOptionsMenu();
+        MainScreen.idle();
     }
 
     @Test
@@ -133,8 +150,7 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_new_release).isVisible());
         SharedPref.getInstance(app).setUpdateAlertEnable(true);
         SharedPref.getInstance(app).setUpdateVersionCode(40391);
-        screen.activity.invalidateOptionsMenu();
-        MainScreen.idle();
+        refreshMenu();
         assertTrue(toolbar.getMenu().findItem(R.id.action_new_release).isVisible());
         screen.activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_new_release));
         // The new-release item opens an androidx AlertDialog; its positive button leads to the
@@ -146,6 +162,27 @@
     }
 
     @Test
+    public void theNewReleaseItemNeedsBothTheAlertAndAStoredVersionCode() {
+        Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
+        SharedPref pref = SharedPref.getInstance(app);
+
+        // The alert alone, with no version code stored yet, keeps the item hidden.
+        pref.setUpdateAlertEnable(true);
+        refreshMenu();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_new_release).isVisible());
+
+        // Storing a version code completes the pair and the item shows.
+        pref.setUpdateVersionCode(40391);
+        refreshMenu();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_new_release).isVisible());
+
+        // Switching the alert off again hides it, though the version code is still stored.
+        pref.setUpdateAlertEnable(false);
+        refreshMenu();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_new_release).isVisible());
+    }
+
+    @Test
     public void anInterstitialShowsOnceTheClicksReachTheThresholdUnlessLocked() throws Exception {
         SharedPref pref = SharedPref.getInstance(app);
         screen.fetch(site.postUrl("single1"));
@@ -164,6 +201,32 @@
         screen.fetch(site.postUrl("single1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(shown, pref.getLastTimeShowAds());
+    }
+
+    @Test
+    public void anInterstitialShowsAgainOnceTheBlockTimeRunsOut() throws Exception {
+        SharedPref pref = SharedPref.getInstance(app);
+        screen.fetch(site.postUrl("single1"));
+        screen.fetch(site.postUrl("video1"));
+        advance(Duration.ofMillis(1600));
+        long shown = pref.getLastTimeShowAds();
+        assertTrue(shown > 0);
+        pref.setBlockAdMinute(10);
+
+        // Nine minutes on the block still holds: two more fetches leave the time as it was.
+        advance(Duration.ofMinutes(9));
+        screen.fetch(site.postUrl("multi1"));
+        screen.fetch(site.postUrl("single1"));
+        advance(Duration.ofMillis(1600));
+        assertEquals(shown, pref.getLastTimeShowAds());
+
+        // Past the ten minutes the block is over. Whether or not the blocked fetches counted
+        // towards the threshold, two more fetches bring the interstitial back with a newer time.
+        advance(Duration.ofMinutes(2));
+        screen.fetch(site.postUrl("video1"));
+        screen.fetch(site.postUrl("multi1"));
+        advance(Duration.ofMillis(1600));
+        assertTrue(pref.getLastTimeShowAds() > shown);
     }
 
     @Test
@@ -192,6 +255,7 @@
         DrawerLayout drawer = screen.activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.activity.onBackPressed();
         // the frames that draw the drawer's closing slide
         for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
@@ -202,6 +266,8 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.activity.isFinishing());
+        // Closing the drawer is all that press does; it shows no exit toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With the drawer closed, the first back press only shows the toast. A second press right
         // after it finishes the activity.
@@ -211,4 +277,33 @@
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLateInTheWindowStillExits() {
+        screen.activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // 1.9 seconds is still inside the two-second window.
+        advance(Duration.ofMillis(1900));
+        assertFalse(screen.activity.isFinishing());
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowStartsOverWithTheToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Past two seconds the first press no longer counts, so the next one only toasts again.
+        advance(Duration.ofMillis(2100));
+        screen.activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+
+        // The press that started over opens a fresh window, so one more quick press exits.
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
 }
